Imported photos are meant to be stored upright, but only plain rotations recorded in the Exif orientation are honoured. Pictures tagged as mirrored, as some front cameras and editors do, are saved flipped, and those that are also turned stay sideways. Newly imported photos should be stored the way the tag says they are viewed, for all eight orientations, with width and height swapped where the tag calls for it.

The import path reads the orientation tag and immediately reduces it to an angle: 90, 180 or 270 degrees for the three rotation values, and 0 for everything else. Exif defines eight orientations, though, and four of them involve a mirror image: flip horizontal, flip vertical, transpose and transverse. All four fall into the else branch and are treated as already upright. The header promises upright JPEGs, and the saved copy is probably re-encoded without the tag, so a later viewer would have nothing left to correct the picture with. Both picked images and camera captures go through this import, so either source can hit the gap.

Two examples show it. An 800x600 image tagged flip horizontal gets degrees 0 and a scale of 2, so the condition is false, the matrix is never built and the picture keeps its stored, reversed pixels. With the change, the mirror flag alone is enough to enter the block; the result is still 800x600, but the leftmost column lands on the right. A bitmap decoded at 2000x1500 and tagged transverse is today only scaled by 0.8 to 1600x1200, and remains both sideways and reversed. Afterwards it is scaled, turned by 270 degrees and mirrored, which gives 1200x1600.

I want to keep the angle and add one boolean beside it, because every mirrored orientation is one of the existing angles followed by a horizontal flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. The order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping before the turn would give (-y, -x), the transverse case, so the two would be silently exchanged. The mirror therefore has to come after postRotate. A separate matrix recipe for each tag value would also work, but it would repeat the rotations already there and make the scaling step harder to share.

To derive two values from one tag, the Exif read has to yield the raw orientation rather than the angle. Its failure behaviour must stay: a stream that does not open, or an ExifInterface that throws, still means no correction, so I fall back to ORIENTATION_NORMAL, which maps to 0 degrees and no mirror. Undefined or unknown values take the else branches and end up the same way. The negative scale moves the image to negative coordinates, but createBitmap sizes and places its result from the transformed bounds, just as it already does for a 180 degree turn. Small images still must not be enlarged, and they are not, since the scale is applied only when it is below 1.

A test should import a small image with distinctly coloured corners once per orientation value and check both the saved dimensions and where the corners end up. Dimensions alone cannot tell transpose from transverse, or catch a missing flip, and the colour comparison needs some tolerance for JPEG loss. It should also pin an image without Exif keeping its layout. Photos already in storage are not touched, as only import changes. The header sentence about the matrix needs to mention mirroring too.

@@ -1,7 +1,7 @@
 /*
  * Imports images into private storage as downscaled, upright JPEGs with random names, and loads
  * them back as Compose ImageBitmaps. import opens the source three times: once for its bounds,
- * once for the sampled pixels and once for Exif. One matrix then scales and rotates the image.
+ * once for the sampled pixels and once for Exif. One matrix scales, rotates and mirrors the image.
  * loadThumb caches by file name, and delete clears both the files and their cache entries. Camera
  * captures go to a separate cache folder that FileProvider shares and clearCaptures empties.
  */
@@ -68,27 +68,35 @@
         } ?: return null
 
         // 撮影時のセンサ向きを吸収して正立にする。
-        // Exifが無い・読めない画像は 0° のまま
-        val degrees = runCatching {
+        // Exifが無い・読めない画像は 0°・反転なしのまま
+        val orientation = runCatching {
             ctx.contentResolver.openInputStream(src)?.use { ins ->
-                when (ExifInterface(ins).getAttributeInt(
+                ExifInterface(ins).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
-        }.getOrDefault(0f)
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+        // Each mirrored orientation is one of the plain rotations followed by a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
 
         // Continuing the example, 1600/2000 = 0.8 gives 1600x1200. An image already within 1600
         // gets a scale of at least 1 and is not enlarged.
         val scale = MAX_SIDE.toFloat() / max(bmp.width, bmp.height)
-        if (degrees != 0f || scale < 1f) {
+        if (degrees != 0f || mirrored || scale < 1f) {
             val m = Matrix()
             if (scale < 1f) m.postScale(scale, scale) // 縮小してから回転する
             if (degrees != 0f) m.postRotate(degrees)
+            if (mirrored) m.postScale(-1f, 1f) // 左右反転は必ず回転の後
             val out = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
             // createBitmap can return the source itself when nothing changes, so only a replaced
             // bitmap is recycled.
